The ASN.1 writers can only put a complete element under a one-byte identifier. `writeEncoded` and `writeEncodedIndef` take a single `identifier` value, and `encodedLength` counts exactly one byte for the tag, so an element whose tag number is 31 or higher cannot be written or sized correctly in one call. Callers should be able to give the flags and the tag number separately, for both the definite and the indefinite form, still choose to omit the identifier, and get the matching total size for the definite form. Existing calls must keep producing the same bytes and sizes.

`writeEncoded` starts with `writeIdentifier(identifier, withId)`, then writes the length and the content. `writeEncodedIndef` starts the same way and continues with the 0x80 length byte, the elements and two zero bytes. In both cases the identifier ends up in one `writeByte(identifier)` call. That is correct as long as the tag number fits beside the flags in a single byte, which in ASN.1 means tag numbers below 31.

From 31 upwards ASN.1 needs the high tag number form: a marker byte with the low five bits set, followed by base-128 digits. The class already has `writeTag` and `tagFieldSize`, whose comments speak of tag numbers below 31 as the one-byte case and of a marker plus digits for the rest. The complete-element writers never use that form, so the knowledge exists but is not connected to the methods that need it.

Take context-specific tag 200 with flags 0x80 and the content 01 02 03. The only thing a caller can pass to `writeEncoded` today is a single value such as 0x80 or 200, which is 0xC8. The output is then C8 03 01 02 03, and a reader takes 0xC8 as private-class tag 8. With flags and tag number passed separately, the output becomes 9F 81 48 03 01 02 03, which is tag 200 in the context-specific class.

The size calculation has the same gap. `encodedLength(3, true)` adds one length byte, one tag byte and three content bytes and returns 5, while the correct encoding of that element takes 7 bytes. An enclosing element that relies on this sum would declare a length that is two bytes short, and a parser would lose its place from there on. The writers and the size function therefore have to gain the ability together.

There is a workaround today: call `writeTag` first and then `writeEncoded` with `withId` set to false and a dummy identifier. I don't want callers to depend on that, because the dummy argument is misleading and the optional identifier has to be handled again at every call site. It also does nothing for `encodedLength`, where the caller would have to add `tagFieldSize` by hand.

I prefer overloads to a change in the existing signatures. The `identifier` parameter is a finished byte with its flags already merged in, and a value such as 0xC8 is a perfectly valid identifier, so the old methods cannot tell a large tag number from a legitimate byte. Guessing from the size of the number would break correct callers. A separate pair of `flags` and `tagNo` removes the ambiguity, and the different parameter count keeps overload resolution clear in both Kotlin and Java.

The choice to write or skip the identifier belongs in one place, so I add a `writeIdentifier` overload that takes `flags`, `tagNo` and `withId` and hands over to `writeTag` when the flag is true. Both new element writers start with it, just as the present ones start with the one-byte variant. The new `encodedLength` overload uses `tagFieldSize(tagNo)` where the old one uses 1, and 0 when the tag is omitted. I also extend the class header comment so that it names both ways of giving the identifier.

The boundary at 31 matters most. With flags 0xA0, tag 30 must still give the single byte BE, and tag 31 must give BF 1F. For small tags the new overloads should match the old ones exactly: flags 0xA0 with tag 5 gives A5, the same as passing 0xA5 as `identifier`. With `withId` false no identifier bytes may appear, whatever the tag number is, and empty content must still produce a single zero length byte.

The size overload covers the definite form only. An indefinite element has one length byte and two terminating bytes instead of a computed length field, and the present `encodedLength` does not serve that case either, so I leave it out and say so in the comment. The store debugging code that builds this class with a logger uses only the store methods, so nothing changes for it.

Tests should write to a `ByteArrayOutputStream` and compare exact bytes for tags 5, 30, 31 and 200, with and without the identifier. For the definite form they should also check that the number of bytes written equals the new `encodedLength` result, including a 300-byte content under tag 200, where the sum is 3 + 3 + 300 = 306. For the indefinite form, tag 200 with flags 0xA0 and no elements should give BF 81 48 80 00 00. A few calls to the old overloads belong there too, to pin their output.

@@ -6,7 +6,8 @@
  * casts value to the type it needs, so an instance works only with the methods that match the
  * object it was built with; any other call fails with a cast exception. Incoming MQTT messages
  * move from the client wrapper to the session, the configured topic list, the attached link and
- * its work queue, and are then posted to handlers. The companion object sizes ASN.1 length and tag
+ * its work queue, and are then posted to handlers. The ASN.1 writers take an identifier either as
+ * one finished byte or as flags plus a tag number. The companion object sizes ASN.1 length and tag
  * fields, and it opens stores, parses typed keys and writes values.
  */
 package app.mqtt2
@@ -447,6 +448,22 @@
         writeBytes(bytes, 0, bytes.size)
     }
 
+    /**
+     * Writes the same layout for an identifier given as flags and a tag number, so tag numbers of
+     * 31 and above are encoded correctly too.
+     */
+    @Throws(IOException::class)
+    fun writeEncoded(
+        flags: Int,
+        tagNo: Int,
+        bytes: ByteArray,
+        withId: Boolean,
+    ) {
+        writeIdentifier(flags, tagNo, withId)
+        writeLength(bytes.size)
+        writeBytes(bytes, 0, bytes.size)
+    }
+
     @Throws(IOException::class)
     fun writeEncodedIndef(
         withId: Boolean,
@@ -457,6 +474,25 @@
         // end is marked by two zero bytes instead.
         writeIdentifier(identifier, withId)
         // Indefinite length marker, terminated by two zero bytes.
+        writeByte(128)
+        writeElements(elements)
+        writeByte(0)
+        writeByte(0)
+    }
+
+    /**
+     * Indefinite-length form for an identifier given as flags and a tag number. The flags must
+     * include the constructed bit 0x20, because only constructed encodings may be indefinite.
+     */
+    @Throws(IOException::class)
+    fun writeEncodedIndef(
+        withId: Boolean,
+        flags: Int,
+        tagNo: Int,
+        elements: Array<ASN1Encodable>,
+    ) {
+        writeIdentifier(flags, tagNo, withId)
+        // Same marker and terminator as in the single-byte variant.
         writeByte(128)
         writeElements(elements)
         writeByte(0)
@@ -507,6 +543,21 @@
         }
     }
 
+    /**
+     * Writes an identifier of one or more bytes, or nothing when withId is false. Flags 0x80 with
+     * tag 200 give 0x9F 0x81 0x48.
+     */
+    @Throws(IOException::class)
+    fun writeIdentifier(
+        flags: Int,
+        tagNo: Int,
+        withId: Boolean,
+    ) {
+        if (withId) {
+            writeTag(flags, tagNo)
+        }
+    }
+
     @Throws(IOException::class)
     fun writePrimitive(primitive: ASN1Primitive) {
         ASN1OutputStream.create(value as OutputStream).writeObject(primitive)
@@ -549,6 +600,17 @@
             contentLength: Int,
             withTag: Boolean,
         ): Int = lengthFieldSize(contentLength) + (if (withTag) 1 else 0) + contentLength
+
+        /**
+         * Total definite-length size when the tag number may need several bytes. For 300 content
+         * bytes under tag 200 it is 3+3+300 = 306. The indefinite form is not covered.
+         */
+        @JvmStatic
+        fun encodedLength(
+            contentLength: Int,
+            tagNo: Int,
+            withTag: Boolean,
+        ): Int = lengthFieldSize(contentLength) + (if (withTag) tagFieldSize(tagNo) else 0) + contentLength
 
         /**
          * Matches writeTag's byte count: 1 below 31, else the marker plus one byte per 7-bit
